On the registration country screen, the chosen region, document type and Hong Kong answer are shown only by background, text colour and an image. With accessibility on, the choice is announced once, at the moment of the tap. A screen reader user who later moves back over the buttons cannot tell which one is chosen. Please let accessibility services report the current choice on these buttons at any time after a tap. An option that is no longer chosen must stop being reported as such. The appearance, the announcements and the stored values should stay as they are.

Today a tap in cases 1 to 6 updates the activity's state, announces the choice if accessibility is on, and restyles the buttons. The restyling is purely visual. In case 6, for example, btnHkNo gets corners_btn, textHkNo turns white and imgHkNo becomes visible, but none of those calls changes anything that an accessibility service reads as state. The announcement is a single event, so once it has been spoken, focusing the button again gives no hint that it is the chosen one.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and a screen reader such as TalkBack reads it when the view gets focus. Setting it on the button views needs no new string and no new import. The alternative the code suggests is to reuse the announcement text, for instance as a content description. That would replace whatever label the button has now, and I would have to restore that label on every switch. A boolean state is simpler and does not touch any text.

For the region and document buttons I derive the flag from activity.region and activity.idType instead of setting it by hand in each branch. Those two values already say which button is chosen, and all four buttons can be computed from them in one private function. It runs after the when block, so the branch has already stored its new values by then. The function compares each value with the one its button stands for, so at most one region button and at most one document button can be selected at a time.

The Hong Kong pair is different. chinaCitizen is set to false by case 6, but false is probably also what the property holds before anyone has answered. Deriving the flag from it in the shared function could therefore mark btnHkNo as selected after a mere region tap, while the button still looks unchosen. So cases 5 and 6 set the two flags directly, next to the styling they already do, and the flag changes only when the user really answers.

Take a tap with caseId 5 followed by one with caseId 6. Under the present lines btnHkYes and btnHkNo swap their styling, but isSelected is not set on either of them, so the accessibility node says nothing about the answer. Under the new lines, the first tap gives btnHkYes true and btnHkNo false, and the second tap gives the reverse. For a region example, take caseId 4 followed by caseId 1. After the first tap idType is OTHER and btnCertificateOther is selected. After the second tap region is ROC and idType is IDCARD, so btnRegisterROC is selected and both document buttons are cleared.

Picking the other region leaves idType null, and null equals neither MRZ nor OTHER, so both document buttons come out unselected without a special case. The function runs only for caseId 1 to 4. Case 0 leaves for the main screen, and the else branch calls setupRegisterViews, which owns the views from that point. Whether that method should also set the flag when it restores an earlier choice still has to be checked, so I leave that branch alone.

One side effect deserves care. Selected state is passed down to child views and can change any drawable that is defined as a state list. The drawables and colours used here are probably plain, since the code swaps them explicitly, but a quick look at corners_btn and corners_ed will confirm it. Setting isSelected to true also makes the view send its own selection event, which is separate from the existing announcement and does not alter its text.

A test should drive the listener with each caseId from 1 to 6 and check isSelected on the affected pair, including the switch back from one option to the other. It should also check that a region tap alone leaves both Hong Kong buttons unselected, because that is the case a simpler derivation could get wrong. The comment at the top of the file describes what marks a chosen button, so it has to mention the selected state as well.

@@ -4,7 +4,9 @@
  * Kong question, and any other value stores a citizen flag and rebuilds the views. Cases 1 to 6
  * each update the activity's region, idType or chinaCitizen state and announce the choice when
  * accessibility is on. They then restyle the buttons so that the chosen one gets corners_btn,
- * white text and its image shown, while the rest get corners_ed and black text. Case 2 is what
+ * white text and its image shown, while the rest get corners_ed and black text. The chosen button
+ * is also marked as selected, so that accessibility services can report the choice whenever the
+ * button gets focus, and not only through the announcement made at the tap. Case 2 is what
  * reveals layoutIdnoType, which holds the buttons for cases 3 and 4.
  */
 package ixravio
@@ -230,6 +232,10 @@
                     ContextCompat.getDrawable(activity, DrawableIds.corners_ed)
                 activity.binding.textHkNo.setTextColor(ContextCompat.getColor(activity, ColorIds.black))
                 activity.binding.imgHkNo.visibility = View.GONE
+                // Set here and not derived from chinaCitizen in updateSelectedButtons, because
+                // false there does not prove that the question has been answered.
+                activity.binding.btnHkYes.isSelected = true
+                activity.binding.btnHkNo.isSelected = false
             }
             6 -> {
                 activity.chinaCitizen = false
@@ -257,6 +263,8 @@
                     ContextCompat.getDrawable(activity, DrawableIds.corners_btn)
                 activity.binding.textHkNo.setTextColor(ContextCompat.getColor(activity, ColorIds.white))
                 activity.binding.imgHkNo.visibility = View.VISIBLE
+                activity.binding.btnHkYes.isSelected = false
+                activity.binding.btnHkNo.isSelected = true
             }
             else -> {
                 // Only the region decides this flag: ROC stores "Y", while OTHER or an unset
@@ -269,6 +277,24 @@
                 activity.setupRegisterViews()
             }
         }
+        // The region and document cases have stored their new state by now. Cases 5 and 6 mark
+        // their own buttons, and the remaining cases leave the screen or rebuild the views.
+        if (caseId in 1..4) {
+            updateSelectedButtons()
+        }
     }
 
+    /**
+     * Marks the region and document buttons as selected or not, to match the activity's region and
+     * idType. Screen readers read this state when a button gets focus.
+     */
+    private fun updateSelectedButtons() {
+        activity.binding.btnRegisterROC.isSelected = activity.region == RegionType.ROC
+        activity.binding.btnRegisterOther.isSelected = activity.region == RegionType.OTHER
+        // After a region tap idType is IDCARD or null, so neither document button is selected
+        // until case 3 or 4 picks one.
+        activity.binding.btnCertificateResident.isSelected = activity.idType == IdType.MRZ
+        activity.binding.btnCertificateOther.isSelected = activity.idType == IdType.OTHER
+    }
+
 }
